Laying out a long text does far more work per word than it needs to. Each word is measured twice, its position and text go through short-lived objects, and its style, colour and link are looked up separately even on lines that carry no formatting at all. On long articles this adds up while the text is being laid out. Please cut this per-word cost, above all for plain lines. The resulting chunks must stay exactly as they are now: same words, positions, widths, justification, styles, colours and links.

The layout loop goes over every line the StaticLayout produced, cuts trailing whitespace, splits the rest at spaces and builds one ConvertedChunk per word. Anything done inside the word loops is multiplied by the number of words in the text, so that is where the cost sits. The caller I know of is JustifyTextView, a widget, so this probably runs on the main thread while a screen is being prepared, which makes the waste worth removing.

The clearest waste is measurement. The loop that sums `natural` calls `paint.measureText` for each word, throws the single result away into the sum, and the chunk loop later calls `paint.measureText` with the same bounds to fill `chunk.width`. Nothing about the paint changes in between, so the second call can only return the same number. Text measurement involves shaping, so doing it twice is not a small thing.

The second waste is the span lookup. For each word there are three `getSpans` calls, one each for StyleSpan, ForegroundColorSpan and URLSpan. Most lines of an ordinary text probably carry none of these, yet each word still asks three times. With the platform's own text classes such a query generally has to search the attached spans, so a text with many links somewhere makes even its plain lines more expensive.

The third is allocation. Every line gets a new list, every word gets an `int[]` pair, and the chunk's string is made by `text.subSequence(...).toString()`, which on a platform styled text first builds a styled slice, spans included, only to discard it for its characters. The character scans also go through `charAt` on the Spanned interface, whatever class the caller happened to supply.

For the characters I take one `String plain` from the text up front and use it for scanning, measuring and slicing. A CharSequence's `toString` has by contract the same characters in the same order, so all offsets from the layout remain valid in it. `measureText` works from the paint and the characters and does not apply spans, so measuring a range of `plain` gives the width that measuring the same range of the Spanned gives. The StaticLayout itself must still receive the Spanned, because there the spans may matter for line breaks.

For the words I keep three arrays, `wordStarts`, `wordEnds` and `wordWidths`, created once before the line loop and refilled for each line. `wordCount` goes back to zero at the top of each line, so old entries from a longer line are never read. Measuring moves into the split loop: the width is stored and added to `natural` in one go. The words are added in the same left to right order as today, which matters for floats, since the sum then comes out bit for bit equal.

The arrays start with room for 32 words, which should cover most lines on a phone, and double when they are full. A line with 33 words finds `wordCount` equal to the length, grows all three to 64 and carries on. I considered sizing them by the text length, which would need no growth check, but that would reserve memory for every character of a long article to serve one line at a time.

For the spans there are several ways. One is to remember the last answer and reuse it until `nextSpanTransition` says something changes. That is attractive, but it is not exact: a zero-length span sitting at a word's first character, or right after it, can be returned by today's one-character query, and a remembered run would then spread it over following words or miss it. Another is to fetch a line's spans and test coverage by hand, which means rebuilding the platform's overlap rules here.

I prefer a plain gate. For each line with words I ask once per kind whether any span touches the trimmed range of the line, and only when one does do the words of that line run the existing per-word query for that kind. The line range contains every word's first character and the position after it, so whatever a word's query could find, the line's query finds as well. A negative answer for the line therefore safely means a negative answer for each word, and where the answer is positive the words get precisely the query and the last-one-wins order they have now.

Take a line reading "the quick brown fox" with no formatting. Today it costs eight measurements and twelve `getSpans` calls, plus a list, four `int[]` pairs and four styled slices. Afterwards it costs four measurements and three `getSpans` calls, and the only per-word objects left are the chunk and its string. If the words come to 240 and `width` is 300, `natural` is 240 and `spread` is (300 - 240) / 3 = 20 both before and after, and each `chunk.width` is the number that went into that sum.

Now make "quick" a link. The line has a URLSpan but no style or colour, so the link query runs for all four words on top of the three line checks: seven calls instead of twelve. "quick" still gets its URL and the others leave `chunk.link` untouched. The gate can lose slightly where a line uses all three kinds, since the three checks come on top of the full per-word queries; for these four words that is fifteen against twelve. I accept that, because such lines should be rare and their measuring is halved anyway.

Blank lines need the same care as before. A line whose trimmed range is empty, or that somehow holds only spaces, leaves `wordCount` at zero and is skipped before any span check. The check for a paragraph's end reads the untrimmed last character, and it can read from `plain` too, since the index is the same. A tab inside a line still belongs to its word, because the split condition stays a comparison with the space character.

A missing text still fails with a NullPointerException during `build()`, only a statement earlier, on `toString` instead of `length`. The public surface does not change at all: the builder, `getResults()` and the chunk fields filled in are the same, so JustifyTextView needs nothing. The one new piece is a small private static helper for the line check, so the three questions read alike.

A test should compare complete chunk lists, with `x`, `width`, `start`, text, style, colour and link, for a mixed text: plain lines, a line with one link, overlapping colour spans where the last returned one wins, a blank line, and a justified paragraph. Two cases deserve their own check: a line of more than 32 short words, to exercise the growth, followed by a shorter one, to show that no stale entry leaks through; and a zero-length span at a word's start. A Spanned wrapper that counts queries for URLSpan could also pin down that a plain line asks once, not once per word.

@@ -18,6 +18,7 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,9 @@
             paint.setTypeface(b.typeface);
         }
         Spanned text = b.text;
+        // The same characters without the spans. Scanning, measuring and slicing words need only
+        // these, and a String serves them without building a styled copy for each word.
+        String plain = text.toString();
         // A width of 0 or less is raised to 1, so the layout width is always positive.
         int width = Math.max(1, b.width);
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
@@ -53,46 +57,61 @@
         // One space in this paint is the normal word gap and also the unit for the justify limit.
         float spaceWidth = paint.measureText(" ");
         List<ConvertedChunk> chunks = new ArrayList<>();
+        // Bounds and widths of the current line's words. The arrays are reused for every line and
+        // grow when a line has more words than they hold; only the first wordCount entries count.
+        int[] wordStarts = new int[32];
+        int[] wordEnds = new int[32];
+        float[] wordWidths = new float[32];
         for (int line = 0; line < layout.getLineCount(); line++) {
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
             // Trailing whitespace, including the newline that ends a paragraph, is cut so that it
             // never becomes a word or counts toward the line's width.
-            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            while (end > start && Character.isWhitespace(plain.charAt(end - 1))) {
                 end--;
             }
-            List<int[]> words = new ArrayList<>();
+            int wordCount = 0;
+            // The summed width of the words alone, without any gaps.
+            float natural = 0;
             int i = start;
             // Words split only on ' '. Other whitespace inside a line, such as a tab, stays part
             // of a word.
             while (i < end) {
-                while (i < end && text.charAt(i) == ' ') {
+                while (i < end && plain.charAt(i) == ' ') {
                     i++;
                 }
                 int wordStart = i;
-                while (i < end && text.charAt(i) != ' ') {
+                while (i < end && plain.charAt(i) != ' ') {
                     i++;
                 }
                 if (i > wordStart) {
-                    words.add(new int[]{wordStart, i});
+                    if (wordCount == wordStarts.length) {
+                        int capacity = wordCount * 2;
+                        wordStarts = Arrays.copyOf(wordStarts, capacity);
+                        wordEnds = Arrays.copyOf(wordEnds, capacity);
+                        wordWidths = Arrays.copyOf(wordWidths, capacity);
+                    }
+                    // Each word is measured only here; its chunk takes the stored width.
+                    float wordWidth = paint.measureText(plain, wordStart, i);
+                    wordStarts[wordCount] = wordStart;
+                    wordEnds[wordCount] = i;
+                    wordWidths[wordCount] = wordWidth;
+                    natural += wordWidth;
+                    wordCount++;
                 }
             }
             // An empty or blank line adds no chunks, but its height still counts in
             // layout.getHeight().
-            if (words.isEmpty()) {
+            if (wordCount == 0) {
                 continue;
             }
-            float natural = 0;
-            for (int[] word : words) {
-                natural += paint.measureText(text, word[0], word[1]);
-            }
             // With a single word there are no gaps, so such a line is never stretched.
-            int gaps = words.size() - 1;
+            int gaps = wordCount - 1;
             float gap = spaceWidth;
             // Uses the untrimmed line end. A line is a paragraph's last when it reaches the end of
             // the text or its last character is '\n'.
             boolean paragraphEnd = layout.getLineEnd(line) >= text.length()
-                    || text.charAt(layout.getLineEnd(line) - 1) == '\n';
+                    || plain.charAt(layout.getLineEnd(line) - 1) == '\n';
             if (b.justify && !paragraphEnd && gaps > 0) {
                 float spread = (width - natural) / gaps;
                 // Example: with width 300, words 240 wide, 3 gaps, spaceWidth 5 and limit 4, the
@@ -109,25 +128,37 @@
             float bottom = layout.getLineBottom(line);
             float height = bottom - layout.getLineTop(line);
             float descent = layout.getLineDescent(line);
-            for (int[] word : words) {
-                ConvertedChunk chunk = new ConvertedChunk(text.subSequence(word[0], word[1]).toString());
+            // Asked once per line, so that the words of a line without spans of a kind need no
+            // lookup of their own for that kind.
+            boolean hasStyle = hasSpans(text, start, end, StyleSpan.class);
+            boolean hasColor = hasSpans(text, start, end, ForegroundColorSpan.class);
+            boolean hasLink = hasSpans(text, start, end, URLSpan.class);
+            for (int w = 0; w < wordCount; w++) {
+                int wordStart = wordStarts[w];
+                ConvertedChunk chunk = new ConvertedChunk(plain.substring(wordStart, wordEnds[w]));
                 chunk.x = x;
                 chunk.bottom = bottom;
-                chunk.width = paint.measureText(text, word[0], word[1]);
+                chunk.width = wordWidths[w];
                 chunk.height = height;
                 chunk.descent = descent;
                 chunk.textSize = b.textSize;
-                chunk.start = word[0];
+                chunk.start = wordStart;
                 // Only spans that cover the word's first character count. If several spans of one
                 // kind cover it, the last one getSpans returns wins.
-                for (StyleSpan span : text.getSpans(word[0], word[0] + 1, StyleSpan.class)) {
-                    chunk.style = span.getStyle();
-                }
-                for (ForegroundColorSpan span : text.getSpans(word[0], word[0] + 1, ForegroundColorSpan.class)) {
-                    chunk.color = span.getForegroundColor();
-                }
-                for (URLSpan span : text.getSpans(word[0], word[0] + 1, URLSpan.class)) {
-                    chunk.link = span.getURL();
+                if (hasStyle) {
+                    for (StyleSpan span : text.getSpans(wordStart, wordStart + 1, StyleSpan.class)) {
+                        chunk.style = span.getStyle();
+                    }
+                }
+                if (hasColor) {
+                    for (ForegroundColorSpan span : text.getSpans(wordStart, wordStart + 1, ForegroundColorSpan.class)) {
+                        chunk.color = span.getForegroundColor();
+                    }
+                }
+                if (hasLink) {
+                    for (URLSpan span : text.getSpans(wordStart, wordStart + 1, URLSpan.class)) {
+                        chunk.link = span.getURL();
+                    }
                 }
                 chunks.add(chunk);
                 // The next word starts after this word's width plus the chosen gap, so the gaps on
@@ -140,6 +171,11 @@
         // The total is the full layout height, which includes blank lines and line spacing.
         page.setTotal(layout.getHeight());
         results.add(page);
+    }
+
+    /** Whether any span of the given kind touches the range from start to end. */
+    private static boolean hasSpans(Spanned text, int start, int end, Class<?> kind) {
+        return text.getSpans(start, end, kind).length > 0;
     }
 
     /** The laid out pages (one PageInfo). */
